The picking grid reads each cell's selection number from the bound MediaData object itself, while the selection really lives in MediaPickManager. When the activity hands the adapter a freshly loaded list, new objects for already picked media all carry index 0. Their badges then show blank, and tapping one picks it a second time instead of unpicking it. The grid should show and toggle a medium's pick according to the manager, whichever object stands for that medium. The preview should receive the picked entry, and a tap should redraw the cells it affects.

Today the adapter treats the MediaData it binds as the owner of its own selection state. The badge text and background come from data.getIndex(). The tap handler checks mediaData.getIndex() == 0 to decide between addSelectItem and the renumber-and-remove path. That path passes the tapped object to removeSelectItem. All of this works only while the adapter's list and the manager's selected list hold the very same objects.

That holds only until the list is replaced. The adapter is built to be fed a PagedList, and the activity calls adapter.setData(items) whenever it has a new list. A paged source that is invalidated, or a media query run again, probably builds brand-new MediaData objects for the same files. The manager is a singleton, so it keeps its old entries. In the new list the object for an already picked video has index 0, because nobody ever set it.

Take one picked picture at path /a. The manager holds object A with index 1. The list reloads, and the cell for /a is now bound to A2, a new object with index 0. Under the present lines the badge is blank on the normal box, as if nothing were picked. A tap sees A2.getIndex() == 0 and calls addSelectItem(A2). Unless the manager compares by content, which is probably not the case, /a is now in the pick list twice, with numbers 1 and 2. The count toward the maximum goes up for nothing. Unpicking is impossible from this cell, since every tap on A2 adds another entry.

The remove path has the same weakness even when the index is right. removeSelectItem(mediaData) with a different object probably removes nothing if the manager works by identity. The renumbering loop would then have shifted later picks down for an item that stays in the list.

The fix is to stop asking the bound object and ask the manager. I want one lookup that walks getSelectItemList() and returns the manager's own entry for the same medium, or null when that medium is not picked. The badge number becomes that entry's index, or 0 when there is none. The tap decides add versus remove by whether such an entry exists. Removal and the renumbering loop work on the manager's entry, so the loop starts from the index the manager actually assigned. removeSelectItem gets an object the manager certainly holds.

Two objects stand for the same medium when they are the same reference, or when both have a URI and the URIs are equal. Failing that, they match when their paths are equal and not null. Binding already prefers getUri() over getPath() when it loads the thumbnail, so this comparison follows the same order. I keep the comparison private and inside the adapter. Adding equals to MediaData is tempting, but equals is used elsewhere, for example by the activity's indexOf, and changing its meaning for every caller is a larger decision than this grid needs.

I also considered renumbering by comparing indices instead of list positions. The present loop is correct as long as the manager keeps its list in pick order. Additions probably append, and a middle removal keeps the order of what is left, so that holds. I keep the loop and its comment, and only feed it the manager's entry. With A, B and C picked as 1, 2 and 3 and B tapped, the lookup returns B with index 2. i runs once and gives C index 2, and B is removed, exactly as today.

The preview is fed the same way. openPreview currently stores and sends the tapped object. For a reloaded cell that object says index 0, so the preview screen would probably show the medium as unpicked. It may also act on an object the manager does not hold. I send the manager's entry when one exists, and the tapped object otherwise. For media that were never picked, or were picked with the same object, nothing changes.

Redrawing also needs care. The activity looks up positions with adapter.getData().indexOf(mediaData), probably from a manager callback. If that callback hands back the manager's object and indexOf falls back to identity, a reloaded cell would not be found, so its badge would not refresh after a tap. So the adapter redraws what it knows it changed. After an add attempt it redraws the tapped cell, taking the position from the holder's adapter position and skipping NO_POSITION. A refused add also triggers this redraw, which is harmless. After a removal the later picks may sit anywhere in the grid, and the adapter does not know their positions, so it calls notifyItemRangeChanged over the whole count. That rebinds visible cells, and each rebind asks the manager again. If the activity also refreshes the same cells, the work is only repeated, not wrong. To reach the holder, the click lambdas pass it along with the item. The comment on those lambdas changes to say so.

Single-select mode stays as it is. It never touches the manager, returns the tapped item under select_result with result code 200 and finishes. Only the handler's signature grows a parameter there. The toast, its plural and its maximum are unchanged. getData and setData are untouched, so the activity's setData call and its indexOf lookup compile and behave as before.

There are a few edge cases. A MediaData with neither URI nor path matches only itself, which is the old identity behaviour. Media that share a path but differ in URI fall to the URI check first, so two distinct content URIs stay distinct. The lookup is linear in the number of picks, and that number is capped by getMaxSelectCount, so running it on every bind costs little. If a manager entry somehow carries index 0, the badge shows blank while a tap still unpicks. That state should not occur, since the manager assigns indices when it adds.

Back to the example. Under the new lines, the reloaded cell bound to A2 asks the manager, finds A with index 1 and shows "1" on the selected background. A tap finds A, renumbers any later picks and removes A itself. The list then holds no entry for /a, and all cells are redrawn, so the badge goes blank. A second tap adds A2 as a fresh pick at the end of the order.

A test should build a selection through the manager and then bind a different but path-equal MediaData. It should check that the badge shows the manager's number. It should check that a tap removes the manager's entry instead of adding a duplicate. It should check that picks made after it move down by one. The three-item case should still end with A at 1 and C at 2 when B is tapped. The file's header comment claims that each item's index is its pick number, so it is reworded to say that the number is read from the manager's entry and why.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list that may be a paging PagedList, reusing MaterialItemAdapter's
- * ViewHolder and item layout. Selection state lives in the MediaPickManager singleton. Each item's
- * index is its place in the pick order, with 0 meaning unpicked, and a tap adds, renumbers or
+ * ViewHolder and item layout. Selection state lives in the MediaPickManager singleton, and each
+ * cell's number is read from the manager's entry for the same media rather than from the bound
+ * item, because a reloaded list hands out new objects for media that may already be picked. The
+ * number is the place in the pick order, with 0 meaning unpicked, and a tap adds, renumbers or
  * removes through the manager. In single-select action types a tap returns the item to the caller
  * instead.
  */
@@ -96,15 +98,18 @@
         holder.mDownloadIv.setVisibility(View.GONE);
         holder.aTvHasImport.setVisibility(View.GONE);
         holder.aIndexTv.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        // Index 0 means unpicked, so the badge stays blank on the normal box; any other value is
-        // printed on the selected background.
-        holder.aIndexTv.setText(data.getIndex() != 0 ? String.valueOf(data.getIndex()) : "");
+        // The number comes from the manager's entry for this media, so a cell bound to an object
+        // created again by a reloaded list still shows its pick. Index 0 means unpicked, so the
+        // badge stays blank on the normal box; any other value is printed on the selected
+        // background.
+        int index = getSelectIndex(data);
+        holder.aIndexTv.setText(index != 0 ? String.valueOf(index) : "");
         holder.aIndexTv.setBackgroundResource(
-            data.getIndex() != 0 ? R.drawable.ic_checkbox_selected_index : R.drawable.index_checkbox_normal);
+            index != 0 ? R.drawable.ic_checkbox_selected_index : R.drawable.index_checkbox_normal);
         // The cell and its badge both lead to the same handler, and the lambdas capture the item
-        // itself, not its position.
-        holder.itemView.setOnClickListener(new ItemClickListener(view -> onItemClick(data)));
-        holder.aIndexTv.setOnClickListener(new ItemClickListener(view -> onItemClick(data)));
+        // itself, not its position, together with the holder so the tapped cell can be redrawn.
+        holder.itemView.setOnClickListener(new ItemClickListener(view -> onItemClick(data, holder)));
+        holder.aIndexTv.setOnClickListener(new ItemClickListener(view -> onItemClick(data, holder)));
         holder.fullImageFilter.setOnClickListener(new ItemClickListener(view -> openPreview(data)));
     }
 
@@ -113,38 +118,90 @@
         return items.size();
     }
 
-    private void onItemClick(MediaData mediaData) {
+    private void onItemClick(MediaData mediaData, MaterialItemAdapter.ViewHolder holder) {
         // Single-select: result code 200 with the item under select_result, and the activity
         // closes without touching the manager.
         if (!multiSelect) {
             activity.setResult(200, new Intent().putExtra("select_result", mediaData));
             activity.finish();
-        } else if (mediaData.getIndex() == 0) {
-            // False means the pick was refused; the manager's maximum picks the plural form and is
-            // also the number printed in the toast.
-            if (!mediaPickManager.addSelectItem(mediaData)) {
-                int max = mediaPickManager.getMaxSelectCount();
-                Toast.makeText(activity, activity.getResources()
-                    .getQuantityString(R.plurals.media_max_send_images_or_videos_format, max, max),
-                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The manager's entry, not the tapped object's own index, decides whether this media is
+            // picked: a list loaded again holds new objects whose index is still 0.
+            MediaData selectedItem = findSelectItem(mediaData);
+            if (selectedItem == null) {
+                // False means the pick was refused; the manager's maximum picks the plural form and
+                // is also the number printed in the toast.
+                if (!mediaPickManager.addSelectItem(mediaData)) {
+                    int max = mediaPickManager.getMaxSelectCount();
+                    Toast.makeText(activity, activity.getResources()
+                        .getQuantityString(R.plurals.media_max_send_images_or_videos_format, max, max),
+                        Toast.LENGTH_SHORT).show();
+                }
+                // Only the tapped cell changes; it is redrawn here because the bound object may not
+                // be the one the manager reports back.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            } else {
+                // The items picked after this one move up a number.
+                List<MediaData> selected = mediaPickManager.getSelectItemList();
+                // If the list is in pick order, index k sits at list position k - 1, so starting at
+                // k touches only later items: with three picked and the second tapped, i runs once
+                // and gives the third item index 2.
+                for (int i = selectedItem.getIndex(); i < selected.size(); i++) {
+                    mediaPickManager.updateSelectIndex(selected.get(i), i);
+                }
+                // Removal comes after renumbering, so the loop's list positions still match the
+                // indices it reads. The manager's own entry is removed, whichever object was tapped.
+                mediaPickManager.removeSelectItem(selectedItem);
+                // The later picks may sit anywhere in the grid, so every cell is redrawn.
+                notifyItemRangeChanged(0, getItemCount());
             }
-        } else {
-            // The items picked after this one move up a number.
-            List<MediaData> selected = mediaPickManager.getSelectItemList();
-            // If the list is in pick order, index k sits at list position k - 1, so starting at k
-            // touches only later items: with three picked and the second tapped, i runs once and
-            // gives the third item index 2.
-            for (int i = mediaData.getIndex(); i < selected.size(); i++) {
-                mediaPickManager.updateSelectIndex(selected.get(i), i);
+        }
+    }
+
+    private void openPreview(MediaData mediaData) {
+        // A picked media is previewed through the manager's entry, which carries its pick number.
+        MediaData selectedItem = findSelectItem(mediaData);
+        MediaData target = selectedItem != null ? selectedItem : mediaData;
+        mediaPickManager.setPreviewMediaData(target);
+        activity.startActivity(new Intent(activity, MediaPreviewActivity.class).putExtra("mediainfo", target));
+    }
+
+    /**
+     * Returns the manager's entry for the same media as the given item, or null when that media is
+     * not picked. Lists that are loaded again hand out new objects for media that may already be
+     * picked, so the match is by content, not by object.
+     */
+    private MediaData findSelectItem(MediaData mediaData) {
+        for (MediaData item : mediaPickManager.getSelectItemList()) {
+            if (isSameMedia(item, mediaData)) {
+                return item;
             }
-            // Removal comes after renumbering, so the loop's list positions still match the
-            // indices it reads.
-            mediaPickManager.removeSelectItem(mediaData);
-        }
-    }
-
-    private void openPreview(MediaData mediaData) {
-        mediaPickManager.setPreviewMediaData(mediaData);
-        activity.startActivity(new Intent(activity, MediaPreviewActivity.class).putExtra("mediainfo", mediaData));
+        }
+        return null;
+    }
+
+    /**
+     * The pick number of the given media as the manager holds it, or 0 when it is not picked.
+     */
+    private int getSelectIndex(MediaData mediaData) {
+        MediaData selectedItem = findSelectItem(mediaData);
+        return selectedItem == null ? 0 : selectedItem.getIndex();
+    }
+
+    /**
+     * Same object, else equal uris when both have one, else equal paths; a media with neither only
+     * matches itself.
+     */
+    private static boolean isSameMedia(MediaData first, MediaData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getUri() != null && second.getUri() != null) {
+            return first.getUri().equals(second.getUri());
+        }
+        return first.getPath() != null && first.getPath().equals(second.getPath());
     }
 }
